The Glimmer home bean can only create, delete, merge and fetch a single row by primary key. Anything that needs to show or process many Glimmer rows has no way to do so through this bean, and no way to learn how many rows exist. Callers need to read Glimmer rows a page at a time, in an order that stays stable from one page to the next so pages neither overlap nor skip rows. They also need the total number of rows so they can work out how many pages there are. Failures should be logged and rethrown like every other operation here.

Today the bean wraps four EntityManager operations: persist, remove, merge and find. Each one logs at debug level, makes one call on the injected entityManager, and on a RuntimeException logs an error and rethrows the same exception. The only read path is findById, which takes one Integer key and returns the matching Glimmer or null. There is no query of any kind, so a caller that wants to list Glimmer rows or count them has to build its own EntityManager access. That defeats the purpose of having a home object for the entity.

I want two read operations. The first is a paged listing that takes a first-result offset and a maximum number of results and returns a List of Glimmer. The second is a count of all rows, returned as a long. Both belong in this bean because they are lookups of the same entity through the same injected EntityManager. They should follow the same debug/try/error/rethrow shape as the existing methods.

For the listing, the order matters more than anything else. Without an ORDER BY the database can return rows in any order, and then offset-based pages can repeat or miss rows. The stable key is the identifier. The persist comment says glId comes from an identity column, so the attribute is probably called glId. I would rather not hard-code that string, though. The JPA metamodel can supply the id attribute: entityManager.getMetamodel().entity(Glimmer.class).getId(Integer.class). That type matches findById, which already passes an Integer key to find. Ordering ascending on that attribute gives a deterministic order whatever the field is actually named.

I also choose the Criteria API over a JPQL string for the same reason. A JPQL "select g from Glimmer g" depends on the entity name, and an @Entity(name=...) on the class would break it silently. A criteria query built from Glimmer.class has no such dependency. Counting works the same way: builder.count over a root of Glimmer.class, with the query typed as Long. This needs new imports for List, TypedQuery, CriteriaBuilder, CriteriaQuery and Root. All of them are in the JPA and standard APIs the file already relies on.

For arguments, I pass firstResult and maxResults straight to setFirstResult and setMaxResults and invent no rules of my own. A negative value makes those setters throw IllegalArgumentException. That is a RuntimeException, so it is logged as a failure and rethrown, just as a bad argument to find is today. A maxResults of zero returns an empty list. An offset past the end also returns an empty list rather than failing. The existing methods keep their signatures and behaviour exactly. Only new public methods appear, so no current caller is affected.

The header comment currently says each method logs around one EntityManager call and describes only create, delete, merge and primary-key lookup. The new methods make several EntityManager calls: getCriteriaBuilder, getMetamodel, createQuery and the query execution. That sentence would become false, so I reword it to "its EntityManager work" and mention the paged listing and the count. The javadoc on entityManager, which says a bean created with new fails on every call, stays true, because the new methods also go through that field.

Some examples, assuming the table holds Glimmer rows with identifiers 1 through 5. Today there is no way to ask for them except five separate findById calls, and the caller has to already know the keys. With the new listing, an offset of 0 and a maximum of 2 returns the rows with ids 1 and 2. An offset of 2 and a maximum of 2 returns ids 3 and 4. An offset of 4 and a maximum of 2 returns only id 5. Count returns 5, so a caller asking for pages of 2 knows there are three pages. An offset of -1 throws IllegalArgumentException after an error log of "find all failed".

The listing is placed just before findById so that the lookups sit together. The count goes at the end of the class. Both emit a debug line on success: the listing includes the number of rows returned and the count includes its result, in the same spirit as the existing "get successful" messages.

A test against an in-memory persistence unit should pin down several things. Insert rows in an order different from their ids and check that pages come back sorted by id. Check that consecutive pages together cover every row exactly once. Check that an offset beyond the row count yields an empty list, that count matches the number of persisted rows and drops after a remove, and that a negative offset raises IllegalArgumentException rather than returning something.

@@ -1,13 +1,20 @@
 /*
  * Stateless EJB that provides create, delete, merge and primary-key lookup for Glimmer entities
- * through a container-injected EntityManager. Each method logs at debug level around one
- * EntityManager call. On a RuntimeException it logs an error and rethrows the original exception.
+ * through a container-injected EntityManager, plus a paged listing ordered by identifier and a
+ * count of all rows. Each method logs at debug level around its EntityManager work. On a
+ * RuntimeException it logs an error and rethrows the original exception.
  */
 package fr.pelnenia.ig.database.pkgdb;
+
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +70,27 @@
         }
     }
 
+    public List<Glimmer> findAll(int firstResult, int maxResults) {
+        log.debug("finding Glimmer instances from " + firstResult + ", at most " + maxResults);
+        try {
+            CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+            CriteriaQuery<Glimmer> criteria = builder.createQuery(Glimmer.class);
+            Root<Glimmer> root = criteria.from(Glimmer.class);
+            // Order by the identifier so that consecutive pages neither overlap nor skip rows.
+            criteria.select(root).orderBy(builder.asc(root.get(
+                    entityManager.getMetamodel().entity(Glimmer.class).getId(Integer.class))));
+            TypedQuery<Glimmer> query = entityManager.createQuery(criteria);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<Glimmer> results = query.getResultList();
+            log.debug("find all successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
     public Glimmer findById(Integer id) {
         log.debug("getting Glimmer instance with id: " + id);
         try {
@@ -76,4 +104,19 @@
             throw re;
         }
     }
+
+    public long count() {
+        log.debug("counting Glimmer instances");
+        try {
+            CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+            CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+            criteria.select(builder.count(criteria.from(Glimmer.class)));
+            long result = entityManager.createQuery(criteria).getSingleResult();
+            log.debug("count successful, result: " + result);
+            return result;
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
 }
